A TimesheetViewUsers record ties one timesheet view to one user, but the class offers no way to treat the two ids as a pair. A caller creates a blank record and then fills each id through its own deprecated setter, so a half-filled link is easy to leave behind. Let callers create a new link from a view id and a user id in one step, and ask a link whether it is for a given view and user. An id passed as null must never count as a match. Existing constructors, setters and getters keep working as they do today.

The record exists to join a timesheet view with a user, and neither id means much without the other. The present code does not reflect that. The constructor for a new record passes a null id to the superclass together with TIMESHEETVIEWUSERS_DEF, and it says itself that the result is not yet tied to a stored record. Nothing in that constructor takes the view or the user, so what the caller gets back is a link that links nothing.

To finish it, the caller has to go through setTimesheetViewId and setUserId, two separate calls, each of which can throw PhoenixException. If the second is forgotten, or fails and the exception is swallowed, a record with only a view id is left in the caller's hands. Both setters are also marked deprecated, so the only named way to complete a new link is one the class discourages. That is the gap I want to close: a link should be able to start life complete.

The natural form is a fourth constructor taking the session, the view id and the user id. It delegates to the existing session constructor, so the definition and the null id stay decided in one place, and then stores both values. If either store throws, the constructor throws and the caller never receives a half-filled object. I considered a method that sets both ids on an existing instance, but that would still leave the blank object around first, which is the awkward part.

I keep the ids as strings, because that is what both setters accept and what the getters return. ObjectId might look like a better type for a parameter, but using it would need a conversion whose behaviour I would have to check elsewhere. Strings also mean that values a caller hands to the setters today can go straight to the constructor. With three parameters it cannot be confused with the session-only constructor.

The constructor has to write the same two fields as the setters, and those use bare positions, 0 for TimesheetViewId and 1 for UserId. The comment beside the second warns that TimesheetLWFView orders things differently and that indexes must not be copied between classes. Repeating the literals in a constructor would be just that sort of copying, inside one class. So I give each position a private name, move the warnings to those names, and have the setters and the constructor share them. The numbers stay 0 and 1, so the setters store exactly where they store now. I do not swap in the FLD constants for writing, since the setters use plain integers and I would first have to check that the constants suit setValue.

The other half of treating the ids as a pair is recognising one. Someone holding several of these records and looking for a particular view and user has to fetch both values and compare them by hand, and it is easy to check only one or to trip over a missing value. I add isForViewAndUser, which reads both fields through getValue with the FLD constants, the same way getUserId reads its field, and returns true only when both are equal to the arguments.

Null needs a decision. A blank record probably returns null for its ids, and a plain null-safe equality would then report that a blank link is for view null and user null. That answer is useless and could hide a lookup that went wrong earlier. I therefore start from the arguments: a null argument gives false, and calling equals on the argument means a null stored value also gives false rather than a NullPointerException. The constructor, by contrast, hands its arguments to setValue unchanged, as the setters do, so it adds no rule of its own about what may be stored.

Take view id "12" and user id "34". Today the caller constructs a record from the session, calls setTimesheetViewId("12"), which stores at position 0, and setUserId("34"), which stores at position 1. With the new constructor, one call with the session, "12" and "34" makes the same two stores in the same order. Asking that record about "12" and "34" should give true, about "12" and "35" false, and about null and "34" false.

Serialization deserves a thought because the class fixes its serialVersionUID. The two position names are static, so they are not part of the serialized form, and I introduce no instance field. Leaving the serialVersionUID alone is therefore right, and stored instances remain readable as far as this class is concerned.

A test should build a link with the new constructor and read each id back through its own getter, using different values so that swapped positions would show. It should also check that the match needs both ids, that a null argument on either side gives false, and that a blank record matches no real pair. A last check that the old setters followed by the getters still round-trip would guard the renamed positions. These tests need a session, or a stand-in for one, that the superclass accepts.

@@ -19,6 +19,18 @@
    * stored instances can be read back.
    */
   private static final long serialVersionUID = -1246089388L;
+
+  /**
+   * Position of the TimesheetViewId field; it must match FLD_TimesheetViewId, which the getter
+   * below reads.
+   */
+  private static final int POS_TIMESHEET_VIEW_ID = 0;
+
+  /**
+   * Position of the UserId field; it must match FLD_UserId. Unlike TimesheetLWFView, this class
+   * puts UserId at 1, so indexes cannot be copied from one class to another.
+   */
+  private static final int POS_USER_ID = 1;
   
   /**
    * This constructor should be used to create a new default <code>TimesheetViewUsers</code>.
@@ -31,6 +43,22 @@
     // A null id makes this a new instance of the TimesheetViewUsers definition, not yet tied to a
     // stored record.
     super(pSession, TimesheetViewUsersDef.TIMESHEETVIEWUSERS_DEF, null);
+  }/*-- TimesheetViewUsers --*/
+
+  /**
+   * This constructor should be used to create a new <code>TimesheetViewUsers</code> that links the
+   * given timesheet view to the given user.
+   * 
+   * @param pSession        an existing Primavera session.
+   * @param timesheetViewId the value to store in the TimesheetViewId field.
+   * @param userId          the value to store in the UserId field.
+   * @throws PhoenixException if a Project Management exception occurs.
+   */
+  public TimesheetViewUsers(PSessionCommands pSession, String timesheetViewId, String userId) throws PhoenixException
+  {
+    this(pSession);
+    setValue(POS_TIMESHEET_VIEW_ID, timesheetViewId);
+    setValue(POS_USER_ID, userId);
   }/*-- TimesheetViewUsers --*/
 
   /**
@@ -73,8 +101,7 @@
   @Deprecated
   public void setTimesheetViewId(String newVal) throws PhoenixException
   {
-    // Position 0 must match FLD_TimesheetViewId, which the getter below reads.
-    setValue(0, newVal);
+    setValue(POS_TIMESHEET_VIEW_ID, newVal);
   }/*-- setTimesheetViewId --*/
 
   /**
@@ -87,9 +114,7 @@
   @Deprecated
   public void setUserId(String newVal) throws PhoenixException
   {
-    // Position 1 must match FLD_UserId; unlike TimesheetLWFView, this class puts UserId at 1, so
-    // indexes cannot be copied from one class to another.
-    setValue(1, newVal);
+    setValue(POS_USER_ID, newVal);
   }/*-- setUserId --*/
 
   /**
@@ -118,4 +143,23 @@
     return getValue(TimesheetViewUsersDef.FLD_UserId);
   }/*-- getUserId --*/
 
+  /**
+   * Tells whether this instance links the given timesheet view to the given user.
+   *
+   * @param timesheetViewId the id of the timesheet view to look for.
+   * @param userId          the id of the user to look for.
+   * @return <code>true</code> if both fields hold the given ids; a null id never matches.
+   * @throws PhoenixException if a Project Management exception occurs.
+   */
+  public boolean isForViewAndUser(String timesheetViewId, String userId) throws PhoenixException
+  {
+    // A link without both ids is incomplete, so null is not treated as equal to an unset field.
+    if (timesheetViewId == null || userId == null)
+    {
+      return false;
+    }
+    return timesheetViewId.equals(getValue(TimesheetViewUsersDef.FLD_TimesheetViewId))
+      && userId.equals(getValue(TimesheetViewUsersDef.FLD_UserId));
+  }/*-- isForViewAndUser --*/
+
 }/*-- class TimesheetViewUsers --*/
